The ad tests claim more than they check. Comments say only the failure callback runs when a show fails or there is no fill, yet a stray success callback in those steps would pass, and so would a dismissal reported twice. No-fill cases also sit at the end of longer tests, so an earlier failure hides them. Please make every interstitial and native step verify exactly which callbacks ran, and let the no-fill cases stand alone. Also cover the app-open ad staying back while another ad is on display, and the display flag being down after a failed show.

The comments in these tests are stricter than the asserts under them. The interstitial test counts callbacks in `loaded` and `failed` and keeps a `dismissed` boolean, and each step then looks at only one of the three. When the show property is set to fail, the comment says that only the failure callback runs, but the assert reads `failed` alone. The native case without fill is looser still: its success callback is an empty lambda, so a call to it leaves no trace at all.

A concrete case shows the gap. Suppose a load without fill wrongly called both of its callbacks. At the last interstitial step, `failed` goes from 2 to 3 and `loaded` goes from 1 to 2. The present assert compares 3 with `failed` and passes, and nothing reads `loaded` again. If I record the callbacks by name instead, that step yields "loaded" and "not loaded" in whichever order they ran, which cannot equal `listOf("not loaded")`, so the test fails where the fault is.

The boolean has a similar blind spot. If one dismissal were reported twice, `dismissed` would be set to true twice and `assertTrue(dismissed)` would still hold. For a callback that probably moves the user on to the next screen, running twice is a real fault. With recorded names the same fault gives `listOf("dismissed", "dismissed")` against an expected `listOf("dismissed")`. A correct run gives one entry and passes, as it does now.

So the core of the change is a list, `calls`, that every callback appends its own name to, and a small `takeCalls` that hands back what has been recorded and empties the list. Each step then compares the whole outcome with one expected list. That covers three things at once: the right callback ran, it ran once, and the other one stayed quiet.

The obvious alternative is to keep the counters and add an assert on `loaded` next to each assert on `failed`. I don't like it, because the expected numbers are running totals. A reader has to know that 2 means "one from the early show and one from the failing show", and adding a step in the middle renumbers everything after it. The existing comments already have to explain that `failed` goes from 1 to 2 and then to 3. Emptying the list at each check makes every expectation local to its own step.

I also considered leaving the list to grow and comparing the full history each time. That would pin the order across steps, but the last expectation would be five names long, and a failure message would bury the one that matters. The steps already run in sequence with `idle` between them, so a per-step list loses nothing useful. A callback that arrives late still shows up, because it lands in the list that the next check reads.

The early show deserves care. Today `assertEquals(1, failed)` comes straight after `showInterstitial`, with no `idle` before it, so it also pins that the failure is reported at once. I keep it in that position. I also keep the load directly after it, since letting the looper run in between would be a different sequence from the one exercised now, and the early show may well start something of its own.

I keep the order load, dismissed show, failing show, dismissed show in one test. It is tempting to give the failing show a test of its own, but the final show succeeds without another explicit load, so it depends on whatever the class does after a dismissal or a failure, probably a reload. The existing sequence is what demonstrates that recovery, and cutting it up could quietly check something else.

The no-fill cases are different, because they need nothing from the steps before them. The interstitial one already builds a fresh `Interstitial()`, and the native one a fresh `NativeAdVpn()`. As separate tests they run even when an earlier step breaks. The interstitial case can then go one step further: after a load that found no fill there is no ad, so showing the same instance should report "not shown" and nothing else. In the present test the instance is dropped right after its load, so that is never tried.

The display flag is the other gap. `OTHER_AD_ON_DISPLAY` is checked for being false after a dismissed interstitial, but not after a show that failed. A flag left up on that path would keep blocking the app-open ad afterwards, with nothing on the screen to justify it. I add the same `assertFalse` after the failing show. I expect it to hold, though how the interstitial raises the flag still has to be checked; if the assert fails, that is a fault in the app and not in the test.

The blocking itself also needs a case. I set up `MainVpnCustomActivity`, make one return to the foreground so that an ad can load, and take the show count. With the flag raised, the next return must leave the count alone. With the flag lowered, the return after that must raise it by exactly one. If the count is 4 after the first return, the expected readings are 4 and then 5. Without the last step the test could pass simply because no ad was ever available.

Raising the flag in a test brings a cleanup duty. If the assert in the middle fails, the line that lowers the flag never runs, and the flag looks like shared state that outlives a single test. `clearFill` already clears both properties for that sort of reason, so it now lowers the flag as well, and its comment says so. The recorded list needs no such care, because JUnit creates a new instance of the class for each test method.

For the native ad, the success callback keeps storing the view and also records "rendered", and its failure callback, which is empty now, records "not loaded". Checking the list before touching `view!!` has a side benefit: if the ad fails to load, the message says so, where today the test would stop on a null pointer with no hint of the cause. The checks on the attached ad, the headline and the media view stay as they are.

What remains is small. With the booleans gone nothing uses `assertTrue`, so its import goes too, and the opening comment should describe recorded callbacks where it now speaks of callback counters. The interstitial test gets a name that no longer promises the no-fill case. No existing expectation gets weaker: each old counter or boolean check has a list check in its place that fails in every case the old one did, and in some that it missed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app-open, interstitial and native ads, driven by StandIn system
  * properties. While the fill property is set, loads succeed; once it is cleared, they fail, as the
- * asserts expect. Setting the show property to fail makes a show fail. Show counts and callback
- * counters are compared before and after each step, and idle lets queued callbacks run.
+ * asserts expect. Setting the show property to fail makes a show fail. Show counts are compared
+ * before and after each step, callbacks are recorded by name and checked step by step, and idle
+ * lets queued callbacks run.
  */
 package com.velterel.xprofreevpnapp
 
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val app = ApplicationProvider.getApplicationContext<SupperVpnApplicationClass>()
+
+    /** Names of the callbacks that have run since the last check, in the order they ran. */
+    private val calls = mutableListOf<String>()
 
     /**
      * Each test starts as a non-pro user with fill on and no other ad on display, since pro status
@@ -45,10 +48,12 @@
     }
 
     /**
-     * Both properties are cleared so that no test inherits fill or a failing show.
+     * Both properties are cleared so that no test inherits fill or a failing show, and the display
+     * flag is lowered in case a test stops while it is raised.
      */
     @After
     fun clearFill() {
+        ConstantsAd.OTHER_AD_ON_DISPLAY = false
         System.clearProperty(StandIn.FILL_PROPERTY)
         System.clearProperty(StandIn.SHOW_PROPERTY)
     }
@@ -80,44 +85,70 @@
     }
 
     @Test
-    fun interstitialLoadsShowsAndReportsNoFill() {
+    fun appOpenAdWaitsWhileAnotherAdIsOnDisplay() {
+        Robolectric.buildActivity(MainVpnCustomActivity::class.java).setup()
+        app.onMoveToForeground()
+        idle()
+        val shown = StandIn.getShowCount()
+        // A second return would normally show an ad; the raised flag must hold it back.
+        ConstantsAd.OTHER_AD_ON_DISPLAY = true
+        app.onMoveToForeground()
+        idle()
+        assertEquals(shown, StandIn.getShowCount())
+
+        // Once the flag is lowered, the next return shows exactly one ad, so ads were available.
+        ConstantsAd.OTHER_AD_ON_DISPLAY = false
+        app.onMoveToForeground()
+        idle()
+        assertEquals(shown + 1, StandIn.getShowCount())
+    }
+
+    @Test
+    fun interstitialReportsOneOutcomePerStep() {
         val activity = Robolectric.setupActivity(Activity::class.java)
         val interstitial = Interstitial()
-        var loaded = 0
-        var failed = 0
         // Showing before any load reports failure once and never calls the first callback.
-        interstitial.showInterstitial(activity, { loaded++ }, { failed++ })
-        assertEquals(1, failed)
+        interstitial.showInterstitial(activity, { calls += "dismissed" }, { calls += "not shown" })
+        assertEquals(listOf("not shown"), takeCalls())
 
-        interstitial.loadInterstitial(activity, { loaded++ }, { failed++ })
+        interstitial.loadInterstitial(activity, { calls += "loaded" }, { calls += "not loaded" })
         idle()
-        assertEquals(1, loaded)
-        var dismissed = false
+        assertEquals(listOf("loaded"), takeCalls())
         // A shown ad calls its first callback on dismissal and leaves OTHER_AD_ON_DISPLAY false
         // afterwards.
-        interstitial.showInterstitial(activity, { dismissed = true }, { failed++ })
+        interstitial.showInterstitial(activity, { calls += "dismissed" }, { calls += "not shown" })
         idle()
-        assertTrue(dismissed)
+        assertEquals(listOf("dismissed"), takeCalls())
         assertFalse(ConstantsAd.OTHER_AD_ON_DISPLAY)
 
-        // With the show property set to fail, only the failure callback runs, and failed goes from
-        // 1 to 2.
+        // With the show property set to fail, only the failure callback runs, and the display flag
+        // must not stay raised, since that would hold back the app-open ad.
         System.setProperty(StandIn.SHOW_PROPERTY, "fail")
-        interstitial.showInterstitial(activity, { loaded++ }, { failed++ })
+        interstitial.showInterstitial(activity, { calls += "dismissed" }, { calls += "not shown" })
         idle()
-        assertEquals(2, failed)
+        assertEquals(listOf("not shown"), takeCalls())
+        assertFalse(ConstantsAd.OTHER_AD_ON_DISPLAY)
         System.clearProperty(StandIn.SHOW_PROPERTY)
-        dismissed = false
         // After the failed show, clearing the property lets a later show reach dismissal again.
-        interstitial.showInterstitial(activity, { dismissed = true }, { failed++ })
+        interstitial.showInterstitial(activity, { calls += "dismissed" }, { calls += "not shown" })
         idle()
-        assertTrue(dismissed)
+        assertEquals(listOf("dismissed"), takeCalls())
+    }
 
+    @Test
+    fun interstitialWithoutFillHasNothingToShow() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val interstitial = Interstitial()
         System.clearProperty(StandIn.FILL_PROPERTY)
-        // A fresh instance that loads without fill fails, and failed goes to 3.
-        Interstitial().loadInterstitial(activity, { loaded++ }, { failed++ })
+        // A fresh instance that loads without fill reports the failure and nothing else.
+        interstitial.loadInterstitial(activity, { calls += "loaded" }, { calls += "not loaded" })
         idle()
-        assertEquals(3, failed)
+        assertEquals(listOf("not loaded"), takeCalls())
+
+        // The failed load leaves no ad behind, so a show on the same instance fails as well.
+        interstitial.showInterstitial(activity, { calls += "dismissed" }, { calls += "not shown" })
+        idle()
+        assertEquals(listOf("not shown"), takeCalls())
     }
 
     @Test
@@ -127,17 +158,24 @@
         // Loads into the medium layout and hands back the filled NativeAdView; the asserts check
         // that the ad is attached, the headline is set, and the ad_media view is registered as the
         // media view.
-        NativeAdVpn().loadAndShowNative(activity, R.layout.medium_native_layout, R.string.native_advanced_video, { view = it }, {})
+        NativeAdVpn().loadAndShowNative(activity, R.layout.medium_native_layout, R.string.native_advanced_video, { view = it; calls += "rendered" }, { calls += "not loaded" })
         idle()
+        assertEquals(listOf("rendered"), takeCalls())
         assertNotNull(view!!.nativeAd)
         assertEquals("Stand-in ad", (view!!.headlineView as TextView).text.toString())
         assertEquals(view!!.findViewById(R.id.ad_media), view!!.mediaView)
+    }
 
+    @Test
+    fun nativeAdReportsNoFill() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
         System.clearProperty(StandIn.FILL_PROPERTY)
-        var failed = false
         // Without fill, only the failure callback runs.
-        NativeAdVpn().loadAndShowNative(activity, R.layout.medium_native_layout, R.string.native_advanced_video, {}, { failed = true })
+        NativeAdVpn().loadAndShowNative(activity, R.layout.medium_native_layout, R.string.native_advanced_video, { calls += "rendered" }, { calls += "not loaded" })
         idle()
-        assertTrue(failed)
+        assertEquals(listOf("not loaded"), takeCalls())
     }
+
+    /** Returns the callbacks recorded since the last check and empties the record. */
+    private fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
 }
